When a device rename is accepted, the local record and the calling screen get the name reported with the result, but the background SAAS rename reads the edit field again whenever its thread happens to run. If the field has changed by then, the cloud service stores a different name from the rest of the app. Every place that learns of an accepted rename should get that same accepted name. The two result paths, which repeat the same steps almost word for word, should also stop being able to drift apart. Toasts, results and events otherwise stay as they are.

I start from what happens after a rename is accepted. Both onModifyDevNameResult and onModifyDevNameResult2 receive a result code and a name. On 20000 they put that name into deviceEntity, pass it to DeviceDao and return it under "deviceName". The SAAS rename is the odd one out: updateDeviceNameRemote takes no argument, and its Runnable calls nameEdit.getEditableText().toString().trim() when the new thread gets round to it. So one rename has two sources for its name, and nothing ties them together.

The cause is timing combined with a missing parameter. The callback hides the progress dialog first, then starts the thread, then shows a toast, writes to the database and finally calls finish(). The thread can run at any point during that or after it. Until the screen is gone, the field is probably editable again because the dialog has been dismissed. The window is narrow, but the code does nothing to close it. It also means a worker thread reads a view, possibly one whose activity is already finishing, which I do not want to depend on.

A concrete case: the device is called Gate, the user saves FrontDoor, and the callback arrives with 20000 and FrontDoor. Suppose the field reads FrontDoor2 by the time the thread runs. Under the present lines the entity, DeviceDao and the returned intent all hold FrontDoor, while modifyDeviceName is sent FrontDoor2. With the new lines the serial number and FrontDoor are handed to updateDeviceNameRemote before the thread starts, so the service is sent FrontDoor as well, whatever the field holds by then.

The smallest repair would be to give updateDeviceNameRemote a name parameter and pass it from both callbacks. That does close the gap, but it leaves two near copies of the success path, and the next correction has to be made twice. The copies already differ in a way that is easy to miss: only onModifyDevNameResult2 posts update_arc_device_name. I would rather have the sequence written once, with that single difference stated openly.

So both callbacks delegate to one private method, handleRenameResult, which takes the code, the name and a boolean saying whether to post the event. onModifyDevNameResult passes false and onModifyDevNameResult2 passes true. A boolean parameter is not elegant, but there are exactly two callers, both one line long, and each sits right beside the method. Splitting the event out into the second callback would be awkward, because it has to be posted after setResult and before finish(), and only on success.

I keep the order of the steps deliberately. Today a success hides the dialog, starts the remote rename, shows the success toast, updates the entity, updates the database, sets the result, posts the event where that applies, and finishes. The shared method does the same things in the same sequence. Someone listening for update_arc_device_name may well read the local record straight away, so the event must still come after the DeviceDao update.

The failure branch is identical in both callbacks: hide the dialog, show the failure toast with Toast.LENGTH_SHORT, and leave the screen open for another attempt. I turn it into an early return so that the success steps read straight down. The condition becomes resultCode != 20000, the exact complement of the present check. A code such as 0 therefore gives the failure toast and no result today, and gives precisely that afterwards too.

Which name should win is worth a moment's thought. One option is to remember the submitted string in a field of the activity and use it everywhere. But the callbacks already deliver a name, and the entity, the database and the caller already trust it. The tasks probably hand back the very string they were given, though that still has to be checked in SetDevNameTask and ModifyDevNameTask. Following the callback argument makes all the targets agree even if that assumption fails, and needs no extra state.

The submit side has the same habit of rereading the field. submitName trims the text into a local for the empty check, then ignores that local and reads the field again for the comparison with the current name and once more when building either task. Those reads all happen in a single method call, so I do not claim they can diverge in practice. Still, the name that is validated ought visibly to be the name that is sent, so I read it once into newName and use that throughout.

That part changes no outcome. If the field holds Gate and the device is already called Gate, the comparison matches and the screen finishes without a result, as now. If it holds FrontDoor, the empty check passes, the comparison fails, and platform 2 goes to SetDevNameTask while any other platform goes to ModifyDevNameTask, each receiving FrontDoor. Whitespace on its own still trims to nothing and still gets the dev_msg_name_null message.

Once updateDeviceNameRemote takes the serial number and the name, it needs nothing from the instance, so I make it static. That has a practical benefit: an anonymous Runnable created in an instance method holds a reference to its activity, and this one may wait on a network call with a 15000 timeout after the screen has finished. In a static method it captures only the two strings. I mark both parameters final so that the anonymous class can use them at any language level the module may build with.

I leave the handling of a failed remote rename alone. A BusinessException is printed and the user is told nothing, which is arguably a gap, but by then the screen is finishing and the success toast has been shown. Reporting or retrying would be a separate decision about what the user should see. The timeout and the empty third argument to modifyDeviceName also stay exactly as they are, since the service may depend on them.

For callers the contract holds. CloudDeviceEditActivity starts this screen, and according to the comment beside setResult it reads "deviceName" when the result returns with request code 111. That extra keeps its key and its value, as does the "deviceName" entry in the event bundle. The public callback signatures are untouched, so the two tasks need no change. The only thing anyone outside could notice is that the SAAS side now always receives the accepted name.

A test should pin down the agreement first. I would invoke a callback with 20000 and a name that differs from the field text, then assert that the SAAS service, the entity, the database and the result intent all carry the callback's name. Run against each callback, it should also check that update_arc_device_name is posted exactly once from onModifyDevNameResult2 and never from the other. A third case with a different code should confirm that there is no result, no remote call and no finish.

@@ -89,9 +89,10 @@
     }
 
     private void submitName() {
-        String text = nameEdit.getEditableText().toString().trim();
+        // Read once, so the name that is checked is also the name that is sent.
+        String newName = nameEdit.getEditableText().toString().trim();
         // Input made only of whitespace trims to length 0 and counts as empty.
-        if(text.length() == 0){
+        if(newName.length() == 0){
             showToastInfo(R.string.dev_msg_name_null, Toast.LENGTH_SHORT);
             return;
         }
@@ -99,7 +100,7 @@
         // An unchanged name finishes without setting a result, so the caller sees no RESULT_OK and
         // keeps its text. deviceEntity must be non-null after this point, because its platform is
         // read below.
-        if(null != deviceEntity && deviceEntity.getDeviceName().equals(nameEdit.getEditableText().toString().trim())){
+        if(null != deviceEntity && deviceEntity.getDeviceName().equals(newName)){
             finish();
             return;
         }
@@ -107,69 +108,68 @@
         showProgressDialog(R.string.common_msg_wait, false);
         LogUtil.d("tkr", "deviceEntity.getDevPlatform():" + deviceEntity.getDevPlatform());
         if (deviceEntity.getDevPlatform() == 2) {
-            new SetDevNameTask(deviceEntity.getSN(), nameEdit.getEditableText()
-                    .toString().trim(), this).execute("");
+            new SetDevNameTask(deviceEntity.getSN(), newName, this).execute("");
         } else {
-            new ModifyDevNameTask(deviceEntity.getSN(), nameEdit.getEditableText()
-                    .toString().trim(), this).execute("");
+            new ModifyDevNameTask(deviceEntity.getSN(), newName, this).execute("");
         }
     }
 
     @Override
     public void onModifyDevNameResult(int resultCode, String name) {
+        handleRenameResult(resultCode, name, false);
+    }
+
+    @Override
+    public void onModifyDevNameResult2(int resultCode, String name) {
+        // Only this callback also posts the update_arc_device_name event.
+        handleRenameResult(resultCode, name, true);
+    }
+
+    /**
+     * Finishes a rename for both result callbacks. The SAAS service, the entity, the database, the
+     * activity result and the event all get the name passed to the callback, never the field text.
+     */
+    private void handleRenameResult(int resultCode, String name, boolean postArcEvent) {
         hideProgressDialog();
         // Any code other than 20000 keeps the screen open with a failure toast, so the user can
         // retry.
-        if(resultCode == 20000){
-            // The SAAS rename reads the field text when its thread runs, not the name passed to
-            // this callback.
-            updateDeviceNameRemote();
-            showToastInfo(R.string.cloud_device_modify_dev_name_success, AppDefine.TOAST_COMPLETE_CODE);
-            deviceEntity.setDeviceName(name);
-            DeviceDao deviceDao = DeviceDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3));
-            deviceDao.updateDeviceName(deviceEntity.getSN(), name);
-            Intent intent = new Intent();
-            intent.putExtra("deviceName", name);
-            // CloudDeviceEditActivity reads "deviceName" when this result returns with its request
-            // code 111.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }else{
+        if(resultCode != 20000){
             showToastInfo(R.string.cloud_device_modify_dev_name_fail, Toast.LENGTH_SHORT);
-        }
-    }
-
-    @Override
-    public void onModifyDevNameResult2(int resultCode, String name) {
-        hideProgressDialog();
-        if(resultCode == 20000) {
-            updateDeviceNameRemote();
-            showToastInfo(R.string.cloud_device_modify_dev_name_success, AppDefine.TOAST_COMPLETE_CODE);
-            deviceEntity.setDeviceName(name);
-            DeviceDao deviceDao = DeviceDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3));
-            deviceDao.updateDeviceName(deviceEntity.getSN(), name);
-            Intent intent = new Intent();
-            intent.putExtra("deviceName", name);
-            setResult(Activity.RESULT_OK, intent);
+            return;
+        }
+
+        updateDeviceNameRemote(deviceEntity.getSN(), name);
+        showToastInfo(R.string.cloud_device_modify_dev_name_success, AppDefine.TOAST_COMPLETE_CODE);
+        deviceEntity.setDeviceName(name);
+        DeviceDao deviceDao = DeviceDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3));
+        deviceDao.updateDeviceName(deviceEntity.getSN(), name);
+
+        Intent intent = new Intent();
+        intent.putExtra("deviceName", name);
+        // CloudDeviceEditActivity reads "deviceName" when this result returns with its request
+        // code 111.
+        setResult(Activity.RESULT_OK, intent);
+
+        if(postArcEvent){
+            // Posted after the database update, so listeners find the new name there.
             Bundle params = new Bundle();
             params.putString("deviceName", name);
-            // Only this callback also posts the update_arc_device_name event carrying the new
-            // name.
             new DeviceManagerCommonEvent("update_arc_device_name", params).notifyEvent();
-            finish();
-        }else{
-            showToastInfo(R.string.cloud_device_modify_dev_name_fail, Toast.LENGTH_SHORT);
-        }
-    }
-
-    private void updateDeviceNameRemote() {
+        }
+        finish();
+    }
+
+    /**
+     * Static, so the thread holds only the two strings and not the finishing activity.
+     */
+    private static void updateDeviceNameRemote(final String sn, final String name) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The call uses a 15000 timeout. A BusinessException is only printed, so a
                     // failed remote rename gives the user no feedback.
-                    ProviderManager.getSaasService().modifyDeviceName(deviceEntity.getSN(), nameEdit.getEditableText().toString().trim(),"",15000);
+                    ProviderManager.getSaasService().modifyDeviceName(sn, name,"",15000);
                 } catch (BusinessException e) {
                     e.printStackTrace();
                 }
